The life index grid mixes two kinds of cells, weather indexes and promotional tasks, but it gives callers no way to react to a tap on a particular kind. Today a screen has to take the grid's generic item click, fetch the item as a plain Object and check its type itself, repeating what the adapter already knows. I would like the adapter to optionally report taps already split into "index tapped" and "task tapped", with the position and the typed item. When nobody asks for this, the grid's existing item clicks must keep working exactly as they do now.

The adapter keeps one list, mLiveIndexs, of BaseBean items. setList fills it with WeatherBean.LiveIndexBean entries that have a known picture, followed by TaskBean entries that have both an icon and a url. getView already branches on the runtime type of each entry to decide how the shared cell is drawn. getItem, however, hands out a bare Object, so whoever handles a tap has to repeat that same instanceof check and cast before it can tell whether to open an index detail or follow a task.

That duplication is the gap. The adapter is the one place that knows the list is heterogeneous and in what order the two kinds sit. Every screen that hosts this grid would otherwise carry its own copy of the type switch and has to agree with the adapter about which classes can appear. The getView signature already declares its position parameter final, which is what an inner click handler capturing the position needs, so a per-cell handler fits the file naturally.

I am adding a public nested listener interface with two callbacks, one taking the position and the LiveIndexBean, the other taking the position and the TaskBean. It sits at the top of the class next to TAG, and a setter stores it in a new field beside mLiveIndexs. The setter calls notifyDataSetChanged, because cells already on screen were bound with the old click state and only pick up the new one when they are bound again.

The alternative the code suggests is to leave clicks to the GridView's own OnItemClickListener and only offer a typed lookup helper. That still leaves each caller wiring the grid and then calling into the adapter, so nothing is really saved. Putting the handler on the cell view inside getView keeps the whole feature in the adapter. The cost is that a clickable child consumes the touch, so while a listener is set the grid's own OnItemClickListener no longer fires for these cells, and probably the grid's pressed selector does not show either. I state that trade-off in the setter's comment instead of hiding it.

Because of that trade-off, the listener must stay strictly optional. When no listener is set, the cells have to behave as they do now, which means not clickable, so the GridView keeps receiving item clicks. View.setOnClickListener marks a view clickable as a side effect even when handed null. So in the null case I clear the handler and then call setClickable(false) explicitly.

Recycling is the main edge case. getView reuses convertView, and a cell inflated while a listener was set may come back after the listener was cleared, or the other way round. The click state therefore has to be set on every bind, right after the ViewHolder is obtained, not only in the inflate branch. Each bind also installs a fresh handler capturing the current position, so a cell that moves from position 1 to position 5 reports 5.

The second edge case is a stale list. The existing comment on setList says the list is replaced without notifying the adapter. A cell can therefore still be on screen while mLiveIndexs already holds different or fewer items. The handler does not hold on to the bean it drew. It passes only the position to a private dispatch method, which looks the item up again through getItem at tap time. getItem already returns null when the position is at or past the end, and instanceof on null is false, so a tap on a cell beyond the new list's end calls neither callback. A tap within range resolves against the new list, and I add a sentence to the setList comment saying so.

The dispatch method also reads the listener into a local first and returns if it is null. That covers a handler installed on an earlier bind whose listener was cleared before the tap arrived. For the type switch it uses the same two classes, in the same order, as the branches in getView, so anything drawn as an index is reported as an index and anything drawn as a task is reported as a task. An entry of some other BaseBean subtype cannot get in through setList today, but if one ever did it would simply be ignored on tap, just as getView draws nothing new for it.

Take a list with two kept indexes followed by one valid task, giving three cells. Under the present lines, a tap on the third cell reaches only the grid's listener. The caller gets position 2 and getItem(2), an Object it must test and cast to TaskBean. With a listener set, the same tap calls onTaskClick(2, task) directly, and a tap on the first cell calls onLiveIndexClick(0, index). Without a listener, the third cell is not clickable and the grid's listener gets position 2 as before.

For the stale case, suppose those three cells are on screen and setList is then called with one index and no tasks, without notifyDataSetChanged. Tapping the old third cell leads to getItem(2). Since 2 is not less than the new size of 1, that returns null and no callback fires. Under the present lines there is no such handler at all, and whatever the grid's listener does with a stale position is up to the caller.

Nothing else about the adapter changes. setList filters and orders exactly as before. getCount, getItem and getItemId return what they return today. The drawing branches in getView are untouched, and the constructor signature stays the same, so existing callers compile and behave the same unless they opt in through the setter. The class header comment gains one sentence saying that taps can be reported per kind.

The listener is called on the UI thread from the view's click handling, and the adapter does nothing after the callback returns. A callback that itself calls setList or the setter is therefore safe. The new state only takes effect on the next bind, which the setter's notifyDataSetChanged triggers.

A test should pin down several things. With a listener set, binding an index cell and performing a click yields onLiveIndexClick with that position and bean, and a task cell yields onTaskClick. With the listener cleared, a recycled cell reports isClickable false. After setList shrinks the list without a notify, clicking a cell bound at a now-missing position calls neither method. A cell rebound at a new position reports the new position.

@@ -2,7 +2,8 @@
  * Builds one grid from two sources: weather life indexes and promotional tasks, stored together as
  * BaseBean items. setList filters and merges them, with indexes first and tasks after. getView
  * then checks each item's runtime type to draw either a local icon with a status line or a
- * remotely loaded icon with the task name.
+ * remotely loaded icon with the task name. An optional listener receives taps already split into
+ * index taps and task taps.
  */
 package com.sm.weather.adapter;
 
@@ -30,6 +31,22 @@
 
     private static final String TAG = "LifeIndexGridViewAdapter";
 
+    /**
+     * Receives taps on grid cells already split by kind, so callers do not have to check the
+     * runtime type of getItem themselves.
+     */
+    public interface OnLifeIndexItemClickListener {
+        /**
+         * Called when a life index cell is tapped.
+         */
+        void onLiveIndexClick(int position, WeatherBean.LiveIndexBean liveIndex);
+
+        /**
+         * Called when a task cell is tapped.
+         */
+        void onTaskClick(int position, TaskBean task);
+    }
+
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
     /**
@@ -37,6 +54,11 @@
      * scratch on every setList call.
      */
     private List<BaseBean> mLiveIndexs = null;
+    /**
+     * Optional; when null the cells stay non-clickable so that the grid's own item click
+     * listener keeps working.
+     */
+    private OnLifeIndexItemClickListener mItemClickListener = null;
 
     public LifeIndexGridViewAdapter(Context context, List<WeatherBean.LiveIndexBean> liveIndexs, List<TaskBean> taskBeans) {
         mContext = context;
@@ -45,8 +67,20 @@
     }
 
     /**
+     * Sets the listener that receives cell taps, or clears it when null. Cells that are already
+     * on screen pick up the change on their next bind, so notifyDataSetChanged is called here.
+     * While a listener is set, each cell handles its own click and the grid's
+     * OnItemClickListener no longer fires for it.
+     */
+    public void setOnLifeIndexItemClickListener(OnLifeIndexItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Either argument may be null and is then skipped. The list is replaced without notifying the
      * adapter, so a caller other than the constructor must call notifyDataSetChanged itself.
+     * Taps on cells still showing old data are resolved against the new list.
      */
     public void setList(List<WeatherBean.LiveIndexBean> liveIndexs, List<TaskBean> taskBeans) {
 
@@ -107,6 +141,22 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled cell may have been bound under a different listener state, so the click
+        // state is reset on every bind rather than only when the cell is inflated.
+        if (mItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // grid's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The runtime type decides the layout, because both kinds share the same cell views.
         if(mLiveIndexs.get(position) instanceof WeatherBean.LiveIndexBean) {
             WeatherBean.LiveIndexBean index = (WeatherBean.LiveIndexBean) mLiveIndexs.get(position);
@@ -133,6 +183,23 @@
         return convertView;
     }
 
+    /**
+     * Looks the item up again at tap time, because setList may have replaced the list since the
+     * cell was bound. Positions past the end and items of another kind are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnLifeIndexItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof WeatherBean.LiveIndexBean) {
+            listener.onLiveIndexClick(position, (WeatherBean.LiveIndexBean) item);
+        } else if (item instanceof TaskBean) {
+            listener.onTaskClick(position, (TaskBean) item);
+        }
+    }
+
     static class ViewHolder{
         public ImageView iv;
         public TextView tv1;
